A day's meal list can end up showing an old load's result and can lose its refresh spinner too early. The first load starts when the view is created, and a swipe starts another. The three chained loads of each refresh report back on their own, so whichever finishes last wins. A slow earlier load can put its day into the adapter after a newer one has, or stop the spinner while the forced reload is still running. Only the most recent refresh, or a swipe that is about to start one, should decide what the list shows and when the spinner stops.

Each call to refresh starts a chain of three loads on the CanteenBrowser. First comes the canteen list, then the canteen looked up by mCanteenId, then the day at mDayPosition. The success callback of the middle step hands the day to the adapter with adapter.setDay(day), before getDay has even run. The success callback of the last step calls adapter.setDay() again and stops the spinner with swipeLayout.setRefreshing(false). Each of the three error handlers stops the spinner and logs.

Nothing ties these callbacks to the refresh that started them, and refresh runs more than once. onCreateView calls refresh(false) straight away. The swipe listener then goes through mListener.onChildRefresh, and both of its callbacks end in refresh(true). If the user swipes while the first load is still under way, two chains run at the same time. Their callbacks arrive in whatever order the network and the browser's own work produce.

That causes two visible faults. The spinner is shown by the swipe and should stay until the forced reload is done. But the first chain's getDay success, or any of its error handlers, stops it as soon as it arrives, even though the forced data has not come yet. The list can also go stale. If the first chain's canteen callback comes after the forced chain's, adapter.setDay(day) puts the older Day object into the adapter last. A forced reload probably yields new objects, so the list ends up on the one the user just asked to replace.

My fix gives each refresh a generation number. A new int field counts the refreshes started so far. refresh takes the next value into a final local when it starts, and every callback in the chain compares it with the field. A small private helper, isCurrent, does that comparison so the check reads the same in all six callbacks. These callbacks touch views, so they probably already run on the main thread, like the swipe listener. A plain int field is then enough and needs no synchronisation.

The success callbacks of the list and canteen steps return early when their generation is no longer current. That ends the stale chain at once, so it neither starts further loads nor calls adapter.setDay(day). The getDay success callback does the same before adapter.setDay() and before it stops the spinner. The canteens lambda was an expression. It now has to become a block to hold the check, so the getCanteen call becomes a statement of its own and the block closes before the outer error handler.

The error handlers take a slightly different rule. An error from an old chain is still worth logging, because it says something went wrong talking to the backend. But it must not stop a spinner that now belongs to a newer refresh. So each handler stops the spinner only when its generation is current, and it always calls log.e(e). The order of the spinner call and the log call stays as it was.

The swipe listener needs one more step. It does not call refresh itself. It first waits for the parent's onChildRefresh, and only that callback runs refresh(true). In the meantime the first chain could still finish and stop the spinner, because no newer generation exists yet. So the listener moves the counter on before it calls mListener.onChildRefresh. Every load in flight becomes stale at the moment of the swipe, and refresh(true) then takes a newer number still. The existing comment about both parent callbacks leading to refresh(true) stays true.

I considered other ways to do this. One is to cancel the earlier loads, but the CanteenBrowser calls take only callbacks, a force flag and, for getCanteen and getDay, the canteen or day to load, so nothing here can be cancelled. Another is to skip a new refresh while one is running. That would drop the user's forced reload in favour of a possibly cached first load, which is the opposite of what a swipe asks for. A boolean "loading" flag cannot tell a finished old chain from the new one. A counter can, and it costs nothing.

Take an example. The view is created and refresh(false) takes generation 1. The user swipes before that chain finishes, and the counter goes to 2. The parent reports back, and refresh(true) takes generation 3. Now the generation-1 getDay success arrives. Today it calls adapter.setDay() and stops the spinner, while the forced chain is still loading. With the change isCurrent(1) is false, so the callback returns at once and the spinner keeps turning. Later the generation-3 getDay success calls adapter.setDay() and stops it.

A second example is a failure. Suppose the generation-1 canteen list fails just after the swipe. Today its handler stops the spinner and logs. With the change it only logs, because generation 1 is no longer current, and the spinner waits for chain 3. If chain 3 itself fails, its own handler stops the spinner as before. A single refresh with nothing overlapping behaves exactly as it does now, since its generation stays current all the way through.

There are some edge cases. The stale check in the canteen step sits before canteen.get and adapter.setDay(day), so a stale chain never touches the adapter. A chain can also become stale after it has set its day but before getDay returns. In that case the newer chain calls setDay(day) again on its own. If refresh(true) finds no activity after a swipe, the spinner keeps turning, because the earlier load can no longer stop it. That case is limited to a fragment that has already lost its activity, and the no-activity branch itself stays as it is.

A test should use a fake browser that holds its callbacks back and releases them in a chosen order. It should start the first load, simulate a swipe and the parent's success, and then complete the forced chain. After that it releases the first chain's callbacks. The test should check three things: the adapter last received the forced chain's day, the spinner stopped only when the forced chain finished, and a stale error is still logged without stopping the spinner.

@@ -43,6 +43,12 @@
      */
     private DaySwitcherListener mListener;
 
+    /**
+     * Counts the refreshes started so far. Every load remembers the value it started with and
+     * drops its results once a newer refresh or a swipe has moved the counter on.
+     */
+    private int mRefreshGeneration;
+
     private static final String ARG_POSITION = "canteenId";
     private static final String ARG_DAY_ID = "dayPosition";
 
@@ -82,7 +88,12 @@
         swipeLayout = view.findViewById(R.id.swipe_container);
         // The success and the failure callback of onChildRefresh both lead to refresh(true), so
         // the list reloads whatever the parent's refresh reported.
-        swipeLayout.setOnRefreshListener(() -> mListener.onChildRefresh(canteen -> refresh(true), e -> refresh(true)));
+        swipeLayout.setOnRefreshListener(() -> {
+            // A swipe makes every load still in flight stale right away, so none of them can stop
+            // the spinner while the parent is still refreshing.
+            mRefreshGeneration++;
+            mListener.onChildRefresh(canteen -> refresh(true), e -> refresh(true));
+        });
 
         // The first load passes false; only a swipe forces a reload.
         refresh(false);
@@ -111,12 +122,22 @@
         // Without an activity nothing is loaded and the refresh spinner is left as it is.
         if(getActivity() != null) {
             CanteenBrowser canteenBrowser = ((MainActivity)getActivity()).getCanteenBrowser();
+            // Every refresh gets a new generation; callbacks of an older one are dropped, so a
+            // slow earlier load can neither put its day into the adapter nor stop the spinner of
+            // the newer one.
+            final int generation = ++mRefreshGeneration;
             // Three nested loads: the canteen list, then the canteen with mCanteenId, then the day
-            // at mDayPosition. Each has its own error handler that stops the spinner and logs, and
-            // all three get the same forceRefresh.
-            canteenBrowser.getCanteens(canteens ->
+            // at mDayPosition. Each has its own error handler that logs and, if its load is still
+            // the latest, stops the spinner. All three get the same forceRefresh.
+            canteenBrowser.getCanteens(canteens -> {
+                            if (!isCurrent(generation)) {
+                                return;
+                            }
                             canteenBrowser.getCanteen(canteens.getCanteen(mCanteenId),
                                     canteen -> {
+                                        if (!isCurrent(generation)) {
+                                            return;
+                                        }
                                         Day day = canteen.get(mDayPosition);
                                         // The adapter gets the day before getDay has loaded it,
                                         // and setDay() is called again without arguments once that
@@ -124,25 +145,43 @@
                                         adapter.setDay(day);
                                         canteenBrowser.getDay(day,
                                                 loadedDay -> {
+                                                    if (!isCurrent(generation)) {
+                                                        return;
+                                                    }
                                                     adapter.setDay();
                                                     swipeLayout.setRefreshing(false);
                                                 },
                                                 e -> {
-                                                    swipeLayout.setRefreshing(false);
+                                                    if (isCurrent(generation)) {
+                                                        swipeLayout.setRefreshing(false);
+                                                    }
                                                     log.e(e);
                                                 },
                                                 forceRefresh);
                                     },
                                     e -> {
-                                        swipeLayout.setRefreshing(false);
+                                        if (isCurrent(generation)) {
+                                            swipeLayout.setRefreshing(false);
+                                        }
                                         log.e(e);
                                     },
-                                    forceRefresh),
+                                    forceRefresh);
+                        },
                     e -> {
-                        swipeLayout.setRefreshing(false);
+                        if (isCurrent(generation)) {
+                            swipeLayout.setRefreshing(false);
+                        }
                         log.e(e);
                     },
                     forceRefresh);
         }
     }
+
+    /**
+     * Tells whether the load started as the given generation is still the latest one. Results of
+     * older loads must neither touch the list nor stop the refresh spinner.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRefreshGeneration;
+    }
 }
